The full-screen image viewer shows every picture scaled to fit the screen and offers no way to get closer. On product photos and grid images, details such as labels or texture stay too small to read, and any tap closes the viewer at once. Users need to double-tap a picture to zoom in around the spot they tapped, drag it around while zoomed without the pager flipping to the next page, and double-tap again to return to the full view. A single tap should still close the viewer. A page left while zoomed should show the whole picture again when the user comes back to it.

Today each page in the pager is a bare ImageView that Glide fills with fitCenter, and it carries an OnClickListener that calls finish(). That is the only interaction a page has. The picture can never be shown larger than the fitted size, and a second tap can never be seen, because the first tap's click already ends the activity.

The core of the change is to stop using the click listener on the page and to read touches through a GestureDetector. SimpleOnGestureListener gives me onSingleTapConfirmed and onDoubleTap, and that split is what I need. Closing moves to onSingleTapConfirmed, so a single tap still calls finish(). Zoom goes in onDoubleTap. The cost is that a single tap now waits out the double-tap timeout before the viewer closes. That short delay is the usual price of having both gestures, and I will mention it in the class comment so nobody takes it for lag.

For the zoom itself the code already points at a choice. The ImageView is loaded with fitCenter through Glide, and I do not want to fight Glide over the image matrix by switching to ScaleType.MATRIX. I would have to redo the fit-center sizing myself and keep it in step with loads that finish late. Instead I scale the view: setScaleX and setScaleY to a fixed ZOOM_SCALE of 2.5, with the pivot set to the tapped point. MotionEvent coordinates delivered to the view are local and unscaled, and at scale 1 they are plain pixel offsets inside the page, so e.getX() and e.getY() serve directly as the pivot. The point under the finger stays where it is and everything else grows around it. A second double tap puts the scale back to 1.

Panning is the subtle part. With scale s and pivot p, a local x lands on screen at s*x − (s−1)*p. Moving the pivot by d therefore moves the content by −(s−1)*d, so a finger travel of dx needs a pivot change of dx/(s−1). I cannot feed GestureDetector's onScroll distances into that formula. Those distances come from event coordinates that are mapped back through the view's transform, and the transform is the very thing I change while dragging, so the feedback would make the drag drift. I track getRawX and getRawY in the touch listener instead. Raw coordinates stay in screen space whatever I do to the view. panBy then divides by s−1. It only ever runs while isZoomed is true, that is while the scale is above 1, so the division is safe.

I clamp the pivot to the range 0 to the view's width, and 0 to its height. At pivot 0 the view's left edge sits at the page's left edge. At pivot equal to the width, the right edge of the view lands at s*w − (s−1)*w = w, flush with the page's right edge. So the clamp keeps the zoomed view covering the page and stops it from being dragged off into empty space. It does not account for fitCenter letterboxing, so with a wide photo the empty bands above and below can still scroll into view. That is acceptable for a first version.

The pager would otherwise steal every horizontal drag and turn the page. On ACTION_DOWN, when the page is zoomed, I call requestDisallowInterceptTouchEvent(true) on the parent. A ViewGroup clears that flag at the start of each down and only then passes the down to the child, so asking for it here holds for the rest of the gesture and is dropped again on up or cancel. When the page is not zoomed I leave the pager alone and swiping works as today. The listener always returns true, because a view that does not consume ACTION_DOWN gets no more events. Without the click listener the ImageView is no longer clickable, so its own onTouchEvent would return false.

Zoom state lives on the page view itself, and the pager keeps neighbouring pages alive. A page left while zoomed would come back zoomed, and that is confusing. In onPageSelected I reset every child of the pager before calling showIndex. That needs the local pager to be final, since it is now captured by the anonymous listener. Resetting all children is cheap because only the pages the pager holds exist, and destroyItem removes the rest. When onCreate calls setCurrentItem, onPageSelected may fire while every child is still at scale 1, so the reset does nothing there.

I considered resetting only the page being left, but the listener only learns the new position. Mapping positions back to views would mean keeping a separate table in the adapter next to the container. Walking pager.getChildAt is simpler and cannot go stale.

Take an example. The page is 1080 pixels wide and the user double-taps at x = 200. Today the first tap's click already calls finish() and the viewer closes. With the new code the pivot becomes 200 and the scale 2.5. The point at 200 stays at 200, and the rest of the picture spreads out around it. If the user then drags 300 pixels to the left, panBy gets dx = 300 and moves the pivot by 300/1.5 = 200, to 400. The local point 200 now lands at 2.5*200 − 1.5*400 = −100, exactly 300 pixels left of where it was, so the picture follows the finger. A further large drag left pushes the pivot toward 1080 and stops there, with the right edge flush.

A few edge cases. The moves that belong to the second tap of a double tap arrive after the zoom has started, so a shaky double tap pans by a few pixels, which does no harm. If the user double-taps and keeps dragging in the same gesture, the disallow was not requested on that down because the page was not yet zoomed, so the pager may still take the drag. The next touch behaves correctly. A drag on a zoomed page goes past the touch slop, so GestureDetector does not report it as a single tap and the viewer does not close.

GestureDetector and MotionEvent need imports. The static getIntent, the extras keys and the counter are untouched, so both places that open this viewer keep working as they do now. I will update the header comment and the class comment, since both describe a tap as the only interaction.

A test should pin down the following. A single tap still finishes the activity. A double tap at a point sets the scale to ZOOM_SCALE with that point as the pivot, and a second double tap returns it to 1. panBy with a known scale moves the pivot by dx/(s−1) and clamps it to the bounds. Selecting another page leaves every pager child at scale 1.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. The static getIntent packs a start position and a URL list. onCreate
  * reads them back, builds one Glide-loaded ImageView per URL inside a ViewPager, and keeps an
- * "n/total" counter in step through onPageSelected.
+ * "n/total" counter in step through onPageSelected. A double tap zooms a page around the tapped
+ * point, a drag moves the zoomed page, and turning the page resets every zoom.
  */
 package belvavia.com.runyutai.utils;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +26,13 @@
 import belvavia.com.runyutai.base.BaseActivity;
 
 /**
- * Full-screen pictures, swiped through, starting at the tapped one. A tap closes it.
+ * Full-screen pictures, swiped through, starting at the tapped one. A single tap closes it once
+ * the double-tap timeout has passed; a double tap zooms in or back out, and a zoomed picture can
+ * be dragged without turning the page.
  */
 public class ForLargeImageActivity extends BaseActivity {
+    private static final float ZOOM_SCALE = 2.5f;
+
     private ArrayList<String> urls;
     private TextView tv_index;
 
@@ -51,7 +58,7 @@
             urls = new ArrayList<>();
         }
         tv_index = (TextView) findViewById(R.id.for_large_image_activity_tv_index);
-        ViewPager pager = (ViewPager) findViewById(R.id.for_large_image_activity_pager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.for_large_image_activity_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -69,13 +76,54 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page gets a fresh ImageView. destroyItem takes it out of the container
                 // again, so only the pages the pager keeps are alive.
-                ImageView iv = new ImageView(ForLargeImageActivity.this);
+                final ImageView iv = new ImageView(ForLargeImageActivity.this);
                 // fitCenter scales the whole picture inside the page without cropping.
                 Glide.with(ForLargeImageActivity.this).load(urls.get(position)).fitCenter().into(iv);
-                iv.setOnClickListener(new View.OnClickListener() {
+                // A single tap still closes the viewer, but only once it is clear that no second
+                // tap follows. A double tap zooms in around the tapped point or back out again.
+                final GestureDetector detector = new GestureDetector(ForLargeImageActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                finish();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                if (isZoomed(iv)) {
+                                    resetZoom(iv);
+                                } else {
+                                    iv.setPivotX(e.getX());
+                                    iv.setPivotY(e.getY());
+                                    iv.setScaleX(ZOOM_SCALE);
+                                    iv.setScaleY(ZOOM_SCALE);
+                                }
+                                return true;
+                            }
+                        });
+                iv.setOnTouchListener(new View.OnTouchListener() {
+                    // Raw screen coordinates, because the view's own coordinates shift as the
+                    // pivot moves during a drag.
+                    private float lastX;
+                    private float lastY;
+
                     @Override
-                    public void onClick(View v) {
-                        finish();
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (isZoomed(v)) {
+                            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                // Keep the pager from turning the page while the picture is dragged.
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                                panBy(v, lastX - event.getRawX(), lastY - event.getRawY());
+                            }
+                        }
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        detector.onTouchEvent(event);
+                        // The view is not clickable, so it must claim the gesture itself to keep
+                        // receiving its events.
+                        return true;
                     }
                 });
                 container.addView(iv);
@@ -90,6 +138,10 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page left while zoomed shows the whole picture again when it comes back.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    resetZoom(pager.getChildAt(i));
+                }
                 showIndex(position);
             }
         });
@@ -105,6 +157,30 @@
         tv_index.setText((position + 1) + "/" + urls.size());
     }
 
+    private static boolean isZoomed(View v) {
+        return v.getScaleX() > 1f;
+    }
+
+    private static void resetZoom(View v) {
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+    }
+
+    /**
+     * Moves a zoomed page by the finger's travel in screen pixels. With scale s and pivot p a
+     * point x lands at s * x - (s - 1) * p, so the pivot moves by the travel divided by s - 1.
+     * Keeping the pivot inside the view keeps the view's edges from leaving the page's edges.
+     */
+    private static void panBy(View v, float dx, float dy) {
+        float factor = v.getScaleX() - 1f;
+        v.setPivotX(clamp(v.getPivotX() + dx / factor, v.getWidth()));
+        v.setPivotY(clamp(v.getPivotY() + dy / factor, v.getHeight()));
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         return false;
